Choosing the next page on the power confirmation screen duplicates the whole device list just to learn whether a gateway is present. That check should do no more work than finding the first gateway, so the tap stays cheap for large accounts, with routing unchanged.

gotoNextStep has one question to answer: is there a device whose deviceType is 8 in the cache? To get there it builds an ArrayList from everything getAllDevices returns, then loops over that list and breaks at the first match. The break only saves part of the second walk, because the copy has already visited every device and allocated room for all of them. The list is never sorted, changed or kept, so the copy adds nothing to the answer. This runs while handling a tap, just before the next page opens, so the gain is modest, but the work is pure waste and grows with the account.

I iterate directly over what getAllDevices returns and leave at the first gateway. Putting the scan in a small private method lets it return as soon as it knows, which removes the flag and the break and leaves gotoNextStep with only the routing decision. I considered remembering the answer in a field when the screen opens, but a gateway could be added or removed before the tap, and the present code reads the cache at tap time. Reading it fresh keeps that.

With devices of types 5, 8 and 17 in that order, the present lines copy three entries, then examine two and open AddGSelectActivity. The new lines examine the same two, copy nothing and open the same page. With only types 5 and 17, both versions examine two entries and go to AddBCameraActivity with the empty id and false, but the new one skips the copy. An empty cache also still leads to AddBCameraActivity.

The one thing to check is whether the cache hands out a live collection that another thread changes. The copy is not real protection there, since building it also has to read the source collection, but it does keep the loop itself off the live data. The loop body is a single field comparison, so the exposure is probably much the same; if the cache is updated off the main thread, that belongs in the cache. A test should pin the destination for a gateway in first and last position, for no gateway, and for an empty cache.

@@ -13,9 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -125,22 +122,22 @@
         });
     }
 
+    private boolean hasGateway() {
+        // The cache's devices are read in place, without a copy, and the scan stops at the first
+        // match.
+        for (Camera camera : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
+            if (camera.deviceType == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void gotoNextStep(int type){
         // The next page depends on whether a gateway (device type 8) is already among the devices
-        boolean exitGateway = false;
-        // The cache's devices are copied into a new list before the loop, and the scan stops at
-        // the first match.
-        List<Camera> listCamera = new ArrayList<>(MainApplication.getInstance().getDeviceCache().getAllDevices());
-        for (Camera camera : listCamera) {
-            if (camera.deviceType == 8) {
-                exitGateway = true;
-                break;
-            }
-        }
-
         // AddGSelectActivity gets only the type; AddBCameraActivity gets an empty id and false in
         // place of deviceId and isBind, so neither value is carried on from this route.
-        if (exitGateway) {
+        if (hasGateway()) {
             AddGSelectActivity.start(AddBConfirmPowerActivity.this, type);
         } else {
             AddBCameraActivity.start(AddBConfirmPowerActivity.this, "", false, type);
